Once a result row has an evidence photo, tapping its evidence control only shows that photo full size. The choice between camera and gallery is offered only while the row has no evidence, so a blurred or wrong picture cannot be corrected from here. Let the user replace the photo while viewing it, through a visible control that leads to the same camera or gallery choice. Backing out of that choice must not clear the existing evidence. Rows without evidence should behave as they do today.

The click handler splits on whether `getRESULT_EVIDENCE()` is null for the tapped row. When it is null, a dialog built from `dialog_set_photo_evidence` offers the camera and the gallery. When it is not null, the user gets a second dialog with the stored image loaded into it, and that dialog is a dead end: it is shown, it can be dismissed, and nothing in it leads back to the choice. A photo taken by mistake therefore stays put as far as this control is concerned.

The comment on the condition says that even an empty value goes to the viewer, so such a row is stuck in the same way, and with probably nothing useful to look at. I don't want to change that rule, because the null test may well be relied on to mean "never set". Giving the viewer a way out helps both cases without touching the condition.

The most direct design is to put a small button on top of the viewer that closes it and opens the existing choice. I considered a long press on the row or on the image, but nobody would discover it without a hint. I also considered setting the evidence to null and letting the first branch take over on the next tap. That loses the old value as soon as the user changes their mind, which is worse than the present behaviour. Opening the choice straight away for every row would take the viewer away from people who only want to look.

Both routes need the same dialog, so I move its construction into a private `showPhotoSourceDialog` and call it from the null branch and from the new button. The layout, the two click listeners and the final `show()` stay as they are, so a row without evidence gets the same dialog with the same wiring. The adapter builds this listener with itself and the view holder and attaches it to the photo image; the constructor is not involved here, so that keeps working unchanged.

For the button I use an `ImageButton` with the platform's `ic_menu_camera` drawable, placed with `addContentView` in the bottom end corner. That call adds a view over what `setContentView` already installed, so `view_image_cdo_icell` needs no change. An icon also avoids a hard-coded sentence in one language. The cost is that the button has no spoken description for screen readers; that wants a proper translated string resource and can follow separately.

The row being edited matters. `isResultMode` and `selectedIndex` are set before the branch, so they already describe the tapped row when the viewer opens, and the viewer is a dialog in front of the list, so another row should not be tappable meanwhile. The button therefore has no need to set them again. It dismisses the viewer before showing the choice, so an outdated picture is not left behind it. Nothing on this path writes to the evidence, so cancelling leaves the stored value alone. The camera and gallery listeners probably just overwrite the value for the selected row, but it has to be checked that they don't assume it was empty.

Take row 2 with evidence `a/b.jpg`. At present a tap sets `selectedIndex` to 2 and shows the image, and the only thing left is to close it. With the button, the same tap shows the same image, and pressing the camera icon closes it and opens the choice with `selectedIndex` still 2. For row 3 with null evidence, a tap opens the choice directly, before and after.

A test should pin down that a null row opens the choice at once, that a row with evidence opens the viewer first, and that the button dismisses the viewer, shows the choice and leaves both the evidence and `selectedIndex` untouched. One thing to try by hand is replacing a photo and viewing it again: if the service reuses the same path for the new file, Glide could serve the old picture from its cache.

@@ -2,12 +2,16 @@
  * Click handler for a result row's evidence control in CreateICELLActivity. It first marks the
  * activity as working on results at the tapped row. If the row has no RESULT_EVIDENCE yet, it
  * offers a choice of camera or gallery. Otherwise it opens a dialog that loads the stored evidence
- * image with Glide from the file service.
+ * image with Glide from the file service, with a camera button on it that leads to the same
+ * choice, so that the photo can be replaced.
  */
 package app.adapter2;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,18 +42,9 @@
         activity.selectedIndex = adapterPosition;
 
         // A null evidence value means no photo has been set yet; any non-null value, even an empty
-        // one, goes to the viewer branch.
+        // one, goes to the viewer branch, from which the photo can be replaced.
         if (activity.resultList.get(adapterPosition).getRESULT_EVIDENCE() == null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dialog_set_photo_evidence);
-
-            LinearLayout camera = dialog.findViewById(R.id.lnr_camera);
-            LinearLayout galery = dialog.findViewById(R.id.lnr_galery);
-
-            camera.setOnClickListener(new CameraCaptureListener(activity, dialog));
-            galery.setOnClickListener(new GalleryPickDialogListener(activity, dialog));
-
-            dialog.show();
+            showPhotoSourceDialog(activity);
         } else {
             Dialog imageDialog = new Dialog(activity);
             imageDialog.setContentView(R.layout.view_image_cdo_icell);
@@ -63,9 +58,44 @@
                     .load(uri)
                     .into(image);
 
+            addReplaceButton(activity, imageDialog);
+
             imageDialog.show();
 
 
         }
     }
+
+    // Offers camera or gallery as the source of the selected row's evidence photo.
+    private void showPhotoSourceDialog(CreateICELLActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_set_photo_evidence);
+
+        LinearLayout camera = dialog.findViewById(R.id.lnr_camera);
+        LinearLayout galery = dialog.findViewById(R.id.lnr_galery);
+
+        camera.setOnClickListener(new CameraCaptureListener(activity, dialog));
+        galery.setOnClickListener(new GalleryPickDialogListener(activity, dialog));
+
+        dialog.show();
+    }
+
+    // Lays a camera button over the viewer's content. The stored evidence is not touched here, so
+    // backing out of the choice keeps the current photo.
+    private void addReplaceButton(final CreateICELLActivity activity, final Dialog imageDialog) {
+        ImageButton replace = new ImageButton(activity);
+        replace.setImageResource(android.R.drawable.ic_menu_camera);
+        replace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+                showPhotoSourceDialog(activity);
+            }
+        });
+
+        imageDialog.addContentView(replace, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
 }
